The thumbnail grid only shows a load result correctly if it arrives while the fragment's view exists. A result that comes in earlier crashes on a missing view. If the view is torn down and built again, for example on returning from the back stack, the loading indicator comes back and never goes away, and a failed load no longer shows the empty view. The screen should always reflect the latest result, whenever it arrives and however often the view is rebuilt. A success after a failure should also clear the empty view.

The two callbacks in thumbnailsListener write straight to progressIndicator and emptyView. Those fields are only filled at the end of onViewCreated, and the comment above the listener turns that into a rule: results must arrive after the view exists. Nothing in the callbacks enforces it, and nothing remembers a result once its visibility calls have run. The outcome of a load lives only in the widgets that happened to be there at the time.

That breaks in two ways. If onSuccess runs before onViewCreated, progressIndicator is null and the first statement throws a NullPointerException. If it runs in time but the view is later destroyed and recreated, findViewById returns fresh widgets in whatever state the layout declares, which is probably a visible progress indicator and a hidden empty view. Nobody tells those new widgets that loading has finished.

The second case matters because a fragment on the back stack can lose its view while the instance survives, and then onViewCreated runs again without onCreate. FacebookAlbumsFragment and FacebookPicturesFragment both extend this class and override onCreate, so they probably start their loads there; that still has to be checked. If so, no second load follows the rebuilt view, and no second callback comes to hide the indicator. A load started in onCreate can also in principle answer before the view is ready.

I want the fragment to own the outcome and the views merely to display it. A small private enum with LOADING, LOADED and FAILED is enough, starting at LOADING. Each callback records its outcome and calls one method that applies it to the current widgets, and onViewCreated calls the same method once both fields are assigned. Simply skipping the visibility calls when there is no view would stop the crash but lose the result, leaving the indicator up for good. Restarting the load for each new view would cost another request, and this class has no method for starting one anyway.

The fields also have to be cleared in onDestroyView. Otherwise a result arriving between two views would be applied to the discarded widgets, and the fragment would keep those widgets reachable for no purpose. With the fields null, showLoadState returns early and the recorded state waits for the next onViewCreated. In the LOADING state it also returns early, so a fresh view keeps the appearance the layout gives it, as it does now.

Take a failed load followed by a trip through the back stack. Today onFailed sets the indicator to GONE and emptyView to VISIBLE, but the recreated view starts again from the layout defaults, so presumably the indicator spins and the empty view is hidden. With the state kept, loadState is still FAILED when onViewCreated runs, and the new widgets get GONE and VISIBLE. For an early success, the present code throws at progressIndicator.setVisibility; with the new code loadState becomes LOADED, the sort and the adapter update go ahead, and the indicator is hidden as soon as the view exists.

One behaviour changes for a view that stays in place. At present onSuccess never touches emptyView, so a success after a failure leaves the empty view showing. Since the display now follows the latest state, LOADED sets emptyView to GONE. A failure after a success still shows the empty view, as before. A success with an empty list counts as LOADED, so it does not bring up the empty view, which matches the present callback. I keep the state change and the hiding of the indicator ahead of the sort, so the order inside onSuccess stays as it is.

Tests should call onSuccess and onFailed before the view is created and check both visibilities afterwards, then repeat that after destroying and recreating the view. Another case should deliver the result between onDestroyView and the next onViewCreated. A failure followed by a success should end with both widgets GONE, and a view created with no result yet should keep its layout defaults. The comment that describes the old timing rule has to change too, because it would now be false.

@@ -3,7 +3,8 @@
  * factory and binds it to the grid in onViewCreated. thumbnailsListener receives the load result:
  * success hides the progress view, sorts the thumbnails newest first and updates the adapter,
  * while failure shows the empty view. Grid clicks pass the clicked position to the subclass's
- * onThumbnailClicked.
+ * onThumbnailClicked. The last load result is remembered and applied to every view the fragment
+ * creates, so a result may also arrive while there is no view.
  */
 package com.renvifen.core.settings.thumbnails;
 
@@ -40,13 +41,23 @@
     private View emptyView;
 
     /**
-     * Both callbacks use views assigned in onViewCreated, so results must arrive after the view
-     * exists.
+     * Outcome of the last load. LOADING means that no result has arrived yet.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Both callbacks may run while the fragment has no view. The outcome is kept in loadState and
+     * shown as soon as a view is created.
      */
     protected final ThumbnailsListener thumbnailsListener = new ThumbnailsListener() {
         @Override
         public void onSuccess(List<? extends ThumbnailHolder> thumbs) {
-            progressIndicator.setVisibility(View.GONE);
+            loadState = LoadState.LOADED;
+            showLoadState();
 
             // Sorts the list passed in, so the caller's list is reordered as well.
             Collections.sort(thumbs, THUMBS_COMPARATOR);
@@ -56,8 +67,8 @@
 
         @Override
         public void onFailed() {
-            progressIndicator.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            loadState = LoadState.FAILED;
+            showLoadState();
         }
     };
 
@@ -89,7 +100,27 @@
         });
         progressIndicator = view.findViewById(R.id.thumbnails_grid_progress);
         emptyView = view.findViewById(R.id.empty_view);
+        // A result may have arrived before this view was created.
+        showLoadState();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressIndicator = null;
+        emptyView = null;
+    }
+
+    /**
+     * Applies loadState to the current view, if there is one. While loading, the views stay as the
+     * layout declares them.
+     */
+    private void showLoadState() {
+        if (progressIndicator == null || loadState == LoadState.LOADING) {
+            return;
+        }
+        progressIndicator.setVisibility(View.GONE);
+        emptyView.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
